Pressing Done on the name field's keyboard only hides the keyboard; nothing is submitted, so the user then has to reach for the confirm button at the top of the dialog. Enter on a hardware keyboard is not handled either and falls through to the editor's own handling. Done, or Enter on a hardware keyboard, should submit the name exactly like tapping confirm. That means the same sanitizing, the same banned-word check and the same notices. Holding the key or pressing it again while the update is in flight must not start another request.

Today the editor-action listener on `mNameInputView` checks for `EditorInfo.IME_ACTION_DONE`, reads the text into a local `inputText` that nothing uses, hides the keyboard and returns false. Returning false lets the editor's default Done handling run, so the keyboard goes away and the field probably loses focus. The typed name stays where it is until the user taps the confirm view. Any other action id is ignored. A hardware Enter arrives with a non-null `KeyEvent` and a different action id, so it falls through to the editor's normal key handling. Depending on how the field is configured, that probably means a newline or a focus move rather than a submit. The unused local and the `KeyEvent` import, which nothing in the file references, suggest this was meant to submit and never did.

The submit logic already lives in `confirmName`. It returns early when `mUpdating` is set. It sanitizes the text, shows the throttled unusable-character notice when non-blank input sanitizes to blank, rejects names the prohibited-word filter alters, and otherwise calls `updateUserName` with the sanitized text. I don't want a second copy of those rules for the keyboard path. A keyboard submit should simply end up in `confirmName`, so the two paths cannot drift apart.

I considered calling the static `invokeConfirmName` or performing a click on `mConfirmBtn`. A click would still reach the listener while the button is disabled, and it would couple the keyboard path to the button instead of to the `mUpdating` flag that actually governs requests. A small private `submitFromKeyboard` is cleaner. It returns at once when `mUpdating` is true, otherwise hides the keyboard and calls `confirmName(mConfirmBtn)`. Passing the confirm view keeps the argument meaningful, although `confirmName` does not read it. The early return duplicates the check at the top of `confirmName` on purpose. A Done press during a request then leaves the keyboard up, so the user isn't left wondering whether anything happened.

In the listener, `IME_ACTION_DONE` calls the new method and returns true, because the submit now replaces the default Done behaviour. Hardware Enter needs more care. When the listener consumes an Enter key-down, the editor probably delivers the matching key-up to the same listener. If the key-up returned false, it would probably reach the editor as a stray Enter. So any event with `KeyEvent.KEYCODE_ENTER` returns true. Only an `ACTION_DOWN` with `getRepeatCount() == 0` submits, which keeps a held key from firing repeatedly. Every other action still returns false, as it does now.

Take the field holding "Alice" and the user pressing Done. Today the keyboard hides, the listener returns false and no request goes out. Afterwards the keyboard hides and `confirmName` runs. "Alice" sanitizes to itself, so if the filter leaves it unchanged, `updateUserName("Alice")` sets `mUpdating` and dims the confirm button. A second Done before the reply now hits the `mUpdating` guard and does nothing. For a field holding only rejected characters, Done today just hides the keyboard. Afterwards it shows the unusable-character notice, subject to the 3.5 s throttle, and sends nothing, exactly as a tap on confirm would. Whitespace-only input does nothing on either path.

Some comments have to change with this. The one above the listener says returning false lets the default Done handling continue, which is no longer true for Done. The guard comment in `confirmName` speaks only of taps. The class header says the name is sent "on confirm", and it should mention the keyboard too. No public names change. `invokeConfirmName` and the click-listener selectors stay as they are, so the click listener and the watcher entry points are unaffected.

One edge case is a failed request. `onFailure` clears `mUpdating` through `setUpdating(false)`, so a later Done works again, which matches the button. After success `mUpdating` stays true until the handler finishes the screen, so a late Done is ignored. Another edge case is an IME that attaches an event to a Done action. The action id is checked first, so that event is still handled as a single Done.

A test should pin down the following. Done with a valid name triggers one update request. Done while a request is pending triggers none. An Enter down followed by its up produces exactly one submit, and both events report handled. A repeated Enter down does not submit again. Done with only rejected characters shows the notice without a request.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for editing the current user's name. It prefills the field from the cached
  * user info and keeps a character counter. As the user types it strips characters the name rules
- * reject, and on confirm it sends the sanitized name to the server. Static invoke methods let
+ * reject, and on confirm (the confirm button, or Done / Enter from the keyboard) it sends the
+ * sanitized name to the server. Static invoke methods let
  * outside listeners reach the private click handlers, and NameTextWatcher gives the watcher entry
  * points for counting and filtering. A successful update writes the name to the in-memory user
  * info and the local database, then posts UPDATE_DONE, which sets RESULT_OK and finishes.
@@ -101,12 +102,20 @@
                 .setOnClickListener(new ChangeNameClickListener(this, 0));
 
         mNameInputView = (EditText) findViewById(R.id.edit_name);
-        // Returning false lets the editor's default Done handling continue after the keyboard is
-        // hidden.
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name just as the
+        // confirm button does; both are consumed so the editor's default handling does not run.
         mNameInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String inputText = mNameInputView.getText().toString();
-                hideKeyboard();
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The down and the up event are both consumed so Enter never reaches the editor,
+                // but only the first down submits; held-key repeats are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
             return false;
         });
@@ -168,7 +177,7 @@
     }
 
     private void confirmName(View view) {
-        // Ignores taps while a request is in flight.
+        // Ignores taps and keyboard submits while a request is in flight.
         if (mUpdating) return;
 
         String newName = mNameInputView.getText().toString();
@@ -192,6 +201,17 @@
             // Sends the sanitized text, not the raw field contents.
             updateUserName(sanitized);
         }
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button. While a request is in flight it does nothing and
+     * leaves the keyboard up; otherwise it hides the keyboard and runs the same checks as a tap on
+     * confirm.
+     */
+    private void submitFromKeyboard() {
+        if (mUpdating) return;
+        hideKeyboard();
+        confirmName(mConfirmBtn);
     }
 
     final void removeUnusableChars() {
